Whether a variable counts as geogridded is decided by a fixed rule: at least two of the four axes (longitude, latitude, vertical, time) must be present. Some callers need a stricter rule, for example requiring three axes before treating data as a map series. Others need a looser one, accepting a single axis for profile-style plots. Today they can only re-count the axis flags themselves. The required number of axes should be configurable per variable type, with values that make no sense rejected. Existing construction must keep today's behaviour of two. The number of axes present should also be readable directly.

Right now `isGeogridded` counts how many of the four axis flags are set, using a local `goodAxes` counter, and returns `goodAxes >= 2`. The 2 is a literal in the method body, and the inline comment says only the count matters: latitude plus time passes, longitude alone fails. Nothing on the object can change that threshold. The count itself is also not exposed, so any caller that wants the number of axes repeats the four `hasX()` checks.

The need is simple. The geogrid decision is a policy, and a variable type that can hold a different policy lets the code that builds it choose. `NcVariable.getVarType` builds these objects with the four-flag constructor or the no-arg one. Any caller wanting a different rule would otherwise have to subclass and override `isGeogridded`, which is heavy for a single number.

I will store the threshold in an instance field `minAxes_`, initialised from a public constant `DEFAULT_MIN_AXES` of 2. That keeps the existing default in one named place. Both existing constructors then produce exactly what they produce today. The four-flag constructor becomes a delegation to a new five-argument constructor that takes the minimum as its last parameter. This keeps one body that calls `super(NcVarType.VarType.GRIDDED)` and the four setters. The five-argument constructor sets the minimum first, so an invalid value fails before any flags are touched. The no-arg constructor keeps its own `super` call and leaves `minAxes_` at the field default.

I also thought about making the threshold a parameter of `isGeogridded` itself. That method overrides the one on `NcVarType` and takes no arguments. An overload would split the meaning across two methods, and callers that only have the base type would never see the configured rule. Keeping the threshold as state means that whoever holds an `NcVarType` reference and calls `isGeogridded()` gets the policy chosen when the object was built.

The threshold needs bounds. With four axes, a minimum above 4 could never be met, so `isGeogridded` would always be false, which is almost certainly a mistake. A minimum of 0 or below would make every variable geogridded, including one with no axes at all. `setMinimumAxes` therefore throws `IllegalArgumentException` when the value is below 1 or above 4, and the message includes the rejected value. The five-argument constructor goes through the same setter, so both entry points share the check. A minimum of 1 is allowed on purpose, because single-axis profile data is the looser case the task describes.

I will move the counting into a public `getAxisCount()`. It performs the same four `hasX()` checks in the same order, so subclasses that override an accessor still affect the count as before. `isGeogridded` then becomes `getAxisCount() >= minAxes_`. `getMinimumAxes()` returns the field, so callers can inspect the policy.

Several comments become wrong and need fixing. The no-arg constructor's javadoc says `isGeogridded` returns false "until at least two setters have been called with true". That is now only the default, so it should refer to the configured minimum. The inline comment in `isGeogridded` gives "latitude plus time gives 2 and passes" as a flat fact. It should say this holds under the default minimum. The "Must have 2 axes" comment goes away along with the literal. The `isGeogridded` javadoc gains a `@see` for `getMinimumAxes`. The four-flag constructor's comment about always registering as GRIDDED stays true and stays put.

Two examples show the behaviour. Take flags latitude and time, the rest false. Today the count is 2, `2 >= 2`, and the result is true. After the change, with the default it is still true. With a minimum of 3 set, `2 >= 3` is false. Now take longitude alone. Today the count is 1 and the result is false, which is also what the default gives afterwards. With a minimum of 1, `1 >= 1` is true, and `getAxisCount()` reports 1 either way. A call of `setMinimumAxes(0)` or `setMinimumAxes(5)` throws and leaves the previous minimum in place.

The existing checks keep passing because neither existing constructor changes its result. The `tas` variable is still geogridded, `lat` with a single axis is still not, and `ice` still is. New tests should cover a few things. `getMinimumAxes()` should be 2 on both old constructors. `getAxisCount()` should match the number of true flags. A minimum of 3 should reject a latitude/time pair and accept latitude/longitude/time. A minimum of 1 should accept a lone longitude. Values 0 and 5 should throw from both the setter and the five-argument constructor. Finally, raising the minimum after construction should change the answer of `isGeogridded`, since the threshold is read on every call rather than fixed at construction.

@@ -12,6 +12,11 @@
     private boolean vert_ = false;
     private boolean time_ = false;
 
+    /** Number of axes a variable needs by default before it counts as geogridded. */
+    public static final int DEFAULT_MIN_AXES = 2;
+
+    private int minAxes_ = DEFAULT_MIN_AXES;
+
     /**
      * Always registers as GRIDDED, whatever the flags say; isGeogridded then decides from the
      * flags whether the data can really be gridded.
@@ -21,8 +26,23 @@
                               boolean hasVert,
                               boolean hasTime)
     {
+        this(hasLon, hasLat, hasVert, hasTime, DEFAULT_MIN_AXES);
+    }
+
+    /**
+     * Same as the four-flag constructor, but with a caller-chosen number of axes that must be
+     * present for isGeogridded to return true.
+     * @throws IllegalArgumentException if minAxes is below 1 or above 4
+     */
+    public NcCartesianVarType(boolean hasLon,
+                              boolean hasLat,
+                              boolean hasVert,
+                              boolean hasTime,
+                              int minAxes)
+    {
         super(NcVarType.VarType.GRIDDED);
 
+        setMinimumAxes(minAxes);
         setLongitude(hasLon);
         setLatitude(hasLat);
         setVertical(hasVert);
@@ -30,8 +50,8 @@
     }
 
     /**
-     * All four axis flags start false, so isGeogridded returns false until at least two setters
-     * have been called with true.
+     * All four axis flags start false, so isGeogridded returns false until at least
+     * getMinimumAxes() setters (two by default) have been called with true.
      */
     public NcCartesianVarType()
     {
@@ -43,10 +63,36 @@
     public void setVertical  (boolean on) { vert_ = on; }
     public void setTime      (boolean on) { time_ = on; }
 
+    /**
+     * Sets how many of the four axes must be present for isGeogridded to return true.
+     * @throws IllegalArgumentException if minAxes is below 1 or above 4
+     */
+    public void setMinimumAxes(int minAxes)
+    {
+        if (minAxes < 1 || minAxes > 4)
+            throw new IllegalArgumentException("Minimum axes must be between 1 and 4: " + minAxes);
+        minAxes_ = minAxes;
+    }
+
     public boolean hasLongitude() { return lon_;  }
     public boolean hasLatitude()  { return lat_;  }
     public boolean hasVertical()  { return vert_; }
     public boolean hasTime()      { return time_; }
+
+    public int getMinimumAxes()   { return minAxes_; }
+
+    /**
+        Returns how many of the longitude, latitude, vertical and time axes are present.
+    */
+    public int getAxisCount()
+    {
+        int goodAxes = 0;
+        if (hasLongitude())  ++goodAxes;
+        if (hasLatitude())   ++goodAxes;
+        if (hasVertical())   ++goodAxes;
+        if (hasTime())       ++goodAxes;
+        return goodAxes;
+    }
 
     /**
         Returns true if the variable has this axis and false otherwise.
@@ -70,20 +116,14 @@
         @see hasVertical
         @see hasLatitude
         @see hasLongitude
+        @see getMinimumAxes
     */
     @Override
     public boolean isGeogridded()
     {
-        // Only the count matters, not which axes. Latitude plus time gives 2 and passes; longitude
-        // alone gives 1 and fails.
-        int goodAxes = 0;
-        if (hasLongitude())  ++goodAxes;
-        if (hasLatitude())   ++goodAxes;
-        if (hasVertical())   ++goodAxes;
-        if (hasTime())       ++goodAxes;
-
-        // Must have 2 axes to be valid.
-        return (goodAxes >= 2);
+        // Only the count matters, not which axes. With the default minimum of 2, latitude plus
+        // time gives 2 and passes; longitude alone gives 1 and fails.
+        return (getAxisCount() >= minAxes_);
     }
 
 
